When the wallet cart call fails, the fragment is often told nothing useful. If the server's error reply carries no "message", the fragment gets an empty string. If a success reply cannot be parsed into order info, the fragment is still told the update succeeded, even though its order info was not refreshed. Every failure should reach the fragment as a failure with readable text. The generic price error text should stay the default, and a screen that creates the callback should be able to supply its own fallback text. The existing one-argument construction must keep working.

The callback has two paths. In `onSuccess` the parse into `fragment.orderInfo` sits in its own try block, and its own comment says that a throw there leaves the old orderInfo in place while `onWalletUpdated("", true)` still reports success. In `onError` a null response reports `StringResources.getString(R.string.strGetPriceErrorBody)` and returns early. Any other response reports `response.optString("message", "")`, so a reply without a message reaches the fragment as an empty string. The generic error text is the right thing to show in both gaps, but today only the null branch uses it.

I want one place that decides what text to show when there is no usable server text, and I want all three spots to use it. That place is a small private `resolveFallbackMessage()`. It returns a creator-supplied `fallbackMessage` when that is non-empty, and otherwise the generic price error text. The option is a second constructor that takes the fallback text. The existing `WalletCartCallback(f)` delegates to it with null. The shopping cart fragment builds the callback with the one-argument form, so it keeps compiling and keeps the generic text by default. The new field is `public final`, which matches how `fragment` is exposed.

I could have changed the string in each of the three places and skipped the option. That would spread the same lookup around and would give a screen with different wording no way to override it. I also considered passing the fallback to `onWalletUpdated` and letting the fragment decide. But that method belongs to the fragment and other code probably already calls it, so I keep its contract as it is.

In `onSuccess` a local `parsed` flag is set right after the assignment to `fragment.orderInfo`. After the parse, the notify block reports `("", true)` when the flag is set and `(resolveFallbackMessage(), false)` when it is not. The flag is set before the second, result-discarding `convertResponseToOrderInfo` call. If that second call threw after the assignment, orderInfo would already be fresh, and reporting failure then would be wrong. The comment above the parse now says that a failed parse reports failure with the fallback message.

In `onError` the null branch now calls the helper instead of naming the resource itself. With no custom text it shows exactly what it shows today. Before the final notify, an empty `message` is replaced with the fallback. This covers an error reply without "message". It also covers the case where the first try throws before `message` is assigned, which today would notify with "". Codes 10 and 15 still request `finish()` and then notify, now with text when the server sent none. Code 11 and unknown codes pass a server message through unchanged. A whitespace-only message is not empty, so it passes through as sent. I keep that on purpose and do not trim what the server says.

Take one edge case in the helper. If `StringResources.getString` throws today in the null branch, the exception is caught, the early return is skipped, and the final block notifies with "". If I let the helper throw, the final block would call it again, fail again, and the fragment would get no notification at all. So the helper catches, prints the stack trace as the rest of the file does, and returns "". That way every path still ends in exactly one notification.

Two concrete cases, using the default constructor. For an error reply `{"error": 11}`, today the upload status is cleared and the fragment gets `onWalletUpdated("", false)`. Afterwards it gets `onWalletUpdated(<strGetPriceErrorBody>, false)`. For `{"error": 10, "message": "Prices changed"}`, both before and after, the fragment gets "Prices changed" after finish is requested. For a success reply whose parse throws, today the fragment gets `("", true)`, and afterwards it gets `(<strGetPriceErrorBody>, false)`. With `new WalletCartCallback(f, "Try again")`, the same three cases show "Try again", "Prices changed" and "Try again".

A test should pin several things. A parse failure in `onSuccess` yields false with the fallback. A reply without "message" yields the fallback. A present message wins over the fallback. A null response with a custom fallback shows the custom text. An empty custom fallback falls back to the resource text.

The header comment of the class also describes reporting the server message, so I extend it to cover the fallback and the override.

@@ -1,7 +1,9 @@
 /*
  * Handles the wallet cart API response for a wallet fragment. On success it parses the response
- * into the fragment's orderInfo and reports success. On error it runs cleanup for the error codes
- * 10, 11 and 15 and reports the server message. Each step sits in its own try block, so a thrown
+ * into the fragment's orderInfo and reports success, or reports failure with a fallback message if
+ * parsing fails. On error it runs cleanup for the error codes 10, 11 and 15 and reports the server
+ * message, or the fallback message when the server sends none. The fallback is the generic price
+ * error text unless the creator supplies its own. Each step sits in its own try block, so a thrown
  * exception is printed and the fragment is still notified.
  */
 package app.sylenia.ui;
@@ -19,17 +21,39 @@
 
 public final class WalletCartCallback extends SyleNiaApi.ApiCallback {
     public final MDSyleNiaWalletFragment fragment;
+    public final String fallbackMessage;
     public WalletCartCallback(final MDSyleNiaWalletFragment f) {
+        this(f, null);
+    }
+
+    public WalletCartCallback(final MDSyleNiaWalletFragment f, final String fallback) {
         fragment = f;
+        fallbackMessage = fallback;
+    }
+
+    // Text reported when there is no usable server message: the creator's own text when it is
+    // non-empty, otherwise the generic price error text.
+    private String resolveFallbackMessage() {
+        if (fallbackMessage != null && !fallbackMessage.isEmpty()) {
+            return fallbackMessage;
+        }
+        try {
+            return StringResources.getString(R.string.strGetPriceErrorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
     public void onSuccess(JSONObject response) {
+        boolean parsed = false;
         try {
-            // If parsing throws, the fragment keeps its previous orderInfo, yet onWalletUpdated
-            // below still reports success.
+            // If parsing throws, the fragment keeps its previous orderInfo and onWalletUpdated
+            // below reports failure with the fallback message instead of success.
             fragment.orderInfo = MDSyleNiaOrderInfo
                     .convertResponseToOrderInfo(response);
+            parsed = true;
             MDSyleNiaOrderInfo.convertResponseToOrderInfo(response);
 
         } catch (Exception e) {
@@ -37,7 +61,11 @@
         }
 
         try {
-            fragment.onWalletUpdated("", true);
+            if (parsed) {
+                fragment.onWalletUpdated("", true);
+            } else {
+                fragment.onWalletUpdated(resolveFallbackMessage(), false);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,16 +76,17 @@
     public void onError(JSONObject response) {
         String message = "";
         try {
-            // A null response sets selected, reports the generic price error text and returns
-            // early, skipping the final onWalletUpdated.
+            // A null response sets selected, reports the fallback message and returns early,
+            // skipping the final onWalletUpdated.
             if (response == null) {
                 fragment.selected = true;
-                fragment.onWalletUpdated(StringResources.getString(R.string.strGetPriceErrorBody), false);
+                fragment.onWalletUpdated(resolveFallbackMessage(), false);
                 return;
             }
 
             // optInt gives 0 when "error" is absent, which matches no handled code; optString
-            // gives an empty message when "message" is absent.
+            // gives an empty message when "message" is absent, which is replaced by the fallback
+            // message before reporting.
             int error = response.optInt("error");
             message = response.optString("message", "");
 
@@ -88,7 +117,10 @@
 
         try {
             // Runs for every non-null error response, including codes 10 and 15 after finish was
-            // requested, with an empty message when none was sent.
+            // requested, with the fallback message when none was sent.
+            if (message.isEmpty()) {
+                message = resolveFallbackMessage();
+            }
             fragment.onWalletUpdated(message, false);
         } catch (Exception e) {
             e.printStackTrace();
